The image picker helper that resolves a content Uri to a file path repeats the same "选择图片文件出错" toast in two places, nests its format and existence checks, and only closes the query cursor on the happy path. It should read as one straight sequence of checks with a single shared failure message.

Right now getImagePath does everything inside one try block. The format check and the existence check are nested if/else branches. The missing-file branch shows "选择图片文件出错", and the catch (Throwable) handler shows the exact same toast again. The cursor is closed right after getString, inside the cursor branch. When getString throws, for example on an empty cursor where moveToFirst leaves no valid row, control jumps to the handler and the cursor is never closed. The duplicated toast and the mid-branch close both come from the same structure: each failure path finishes the method in its own way.

I want to flatten it. The wrong-format case keeps its own toast, "请选择正确格式jpg,png", and returns null early. An existing file returns realPath directly. Every other failure falls out of the try and reaches one shared error toast followed by return null. Those failures are a missing file, a thrown exception, or an empty cursor. The catch block becomes empty apart from a comment that says it falls through on purpose, and a finally block closes the cursor whenever one was opened.

I considered pulling the toast into a small private helper. That still leaves two call sites for the same message, so it only moves the duplication instead of removing it. A single exit path is simpler and keeps the method self-contained.

Behaviour for callers stays the same. A valid jpg at an existing path still returns that path. A png-named file that decodes as nothing gets an empty extension from getImageExtension, so it still shows the format toast and returns null. A null path, when there is no cursor and uri.getPath() returns null, also still gets the format toast. A jpeg whose file no longer exists decodes as nothing, so it still shows "请选择正确格式jpg,png" and returns null. An empty cursor still shows that same toast and returns null, and now its cursor gets closed as well.

A test should cover four cases: an empty cursor (error toast, null), a cursor pointing at a missing file (format toast, null), a non-image file (format toast, null), and an existing png (its path returned). In each case the cursor should end up closed.

@@ -81,30 +81,31 @@
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null) {
                 int column_index = cursor.getColumnIndexOrThrow(projection[0]);
-                // On an empty cursor the following getString throws, and the Throwable handler
-                // shows the error toast.
+                // On an empty cursor the following getString throws, and the shared error toast
+                // below is shown.
                 cursor.moveToFirst();
                 realPath = cursor.getString(column_index);
-                cursor.close();
             } else {
                 // Without a cursor, the Uri's own path is used, as for a plain file Uri.
                 realPath = uri.getPath();
             }
             // A null path yields an empty extension and ends with the wrong-format toast.
-            if (isJpegOrPng(getImageExtension(realPath))) {
-                File file = new File(realPath);
-                if (file.exists()) {
-                    return realPath;
-                } else {
-                    Toast.makeText(context, "选择图片文件出错", Toast.LENGTH_LONG).show();
-                }
-            } else {
+            if (!isJpegOrPng(getImageExtension(realPath))) {
                 Toast.makeText(context, "请选择正确格式jpg,png", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            if (new File(realPath).exists()) {
+                return realPath;
             }
         } catch (Throwable e) {
-            Toast.makeText(context, "选择图片文件出错", Toast.LENGTH_LONG).show();
+            // Falls through to the shared error toast.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        // Every failed check has shown its toast; no path means no image.
+        // A missing file or any failure while resolving the path ends here: no path means no image.
+        Toast.makeText(context, "选择图片文件出错", Toast.LENGTH_LONG).show();
         return null;
     }
 
